A failed APDU exchange can leave the caller with damaged buffers. sendApduCustomer should follow the rule stated for this class, that output reaches the caller only when the call returns 0. Today the caller's response array and response length array are both exposed to whatever the service writes, even when the result is an error.

After any non-zero result, both arrays should hold exactly what they held before the call, on F100 and on all other models. Callers that reuse buffers or retry depend on this. Successful exchanges, result codes and the method signature must stay as they are.

The class header states a simple rule: output is copied into the caller's holder only when the call returns 0. The APDU exchange does not follow it. Its own comment admits as much, saying that unlike the other operations the caller's response arrays go straight to the remote call, with no intermediate holder and no copy step. I read that as the source of the problem and not as a feature worth keeping.

In both private variants, apduResp and apduRespLen are handed to ipr.sendApduCustomer and the return value is stored in val. Nothing looks at val before the method ends. By the time the caller learns the exchange failed, the arrays it passed have already been available to the remote call for writing. No later step can restore them, because the earlier contents were never kept.

Whether the arrays really change on an error depends on how the two interfaces declare those parameters, and that still has to be checked in the interface definitions. Since the arrays are how the response gets back at all, they are probably output parameters, and the generated client code probably fills them from the reply whatever the integer result is. A service that fails early would then send back blank or half-written arrays, and those would land in the caller's buffers.

A concrete case: the caller passes apduResp holding 11 22 33 44 and apduRespLen holding 4, left from a previous exchange. The service returns 5 and sends back four zero bytes and a length of 0. With the present lines the method returns 5, and the caller's arrays now hold 00 00 00 00 and 0. With the new lines the method still returns 5, but the arrays still hold 11 22 33 44 and 4.

The same setup with a successful exchange should show no difference. Suppose the service returns 0 with 90 00 00 00 in the response array and 2 in the length array. Today those values are in the caller's arrays when the method returns. Under the new lines they arrive first in working arrays, val is 0, and the copy step puts the same four bytes and the same 2 into the caller's arrays.

The case I care about most is a caller that uses one buffer for both request and response. Nothing in the method forbids passing the same array as apduReq and apduResp. If a failed exchange overwrites it, the request is gone and a retry sends the wrong bytes. With separate working arrays for the response, the shared buffer still holds the request after a failure, and on success it receives the response as it does now.

The fix is to give the remote call its own pair of arrays and to hand the results over only if val is 0. I make the pair with clone() and do not allocate blank arrays of the same size. The reason is that the service might read what comes in: apduRespLen could carry the buffer capacity, for instance. A clone sends the same contents and the same array lengths as today, so the service cannot tell the difference whichever direction the parameters have.

I considered the BytesValue and IntValue style of holder, since that is the pattern the class uses for other results. It does not fit here. The remote method takes a plain byte array and a plain int array, and switching to holders would mean changing the interface shared with the service. Cloned arrays give the same protection while leaving the remote signature untouched.

Another option is to save a copy of the caller's arrays first, pass the originals to the service and restore them on failure. That needs the restore to run on every way out, including an unchecked exception thrown while the reply is being read, which the RemoteException handler does not catch. Working arrays need no such care: if anything goes wrong before the copy step, the caller's arrays simply have not been touched.

For the copy itself I take the whole of both arrays and not just the number of bytes reported in the length array. Copying only the reported length would change what callers get past that point, and it would also force a decision about an empty length array or a length larger than the buffer. The clones have exactly the lengths of the arrays they came from, so a whole-array copy always fits, even for zero-length arrays.

The order around the null check matters. Cloning has to come after it, because calling clone() on a null array would throw where the method now returns 1. Placed after the check, a null apduResp or apduRespLen still returns 1 without touching a service. The request array is forwarded as given, including null, and I leave that alone because it has nothing to do with the response.

The failure codes keep their meaning. A missing reader binder still returns -536674303, and a RemoteException is still printed and leaves val at -536674302. In both cases the copy is never reached, so the caller's arrays keep their contents. The one thing a caller could notice is that bytes the service supplies alongside a non-zero result are no longer delivered. That is the intended outcome, and it matches the rule the class already states.

Both variants need the same treatment, since they differ only in the interface they talk to, and fixing one would make the behaviour depend on the device model. The copy step is two array copies that must stay together, so I put it in one small private method called by both. Several comments need to follow: the one saying there is no copy step becomes false, the public description should state what the arrays hold after each kind of result, and the header should mention the response arrays.

A test should use a fake reader that writes into both arrays and returns a chosen code. With a non-zero code, it should check that both arrays equal their earlier contents, and with 0 that they equal what the fake wrote, including bytes beyond the reported length. It should also check that the fake receives the caller's initial array contents, and that a buffer shared between request and response survives a failure. Each check belongs on both the F100 path and the other one.

@@ -3,7 +3,8 @@
  * service, choosing one of two AIDL interface families by device model. Each public method checks
  * Build.MODEL and forwards to an F100 or F200 private method. Each private method fetches the
  * matching service manager from ServiceManager, wraps the reader binder with Stub.asInterface and
- * calls it. Output is copied into the caller's holder only when the call returns 0. One shared
+ * calls it. Output is copied into the caller's holder, or into the caller's response arrays for an
+ * APDU exchange, only when the call returns 0. One shared
  * instance holds the Context used for every lookup, and getInstance must return non-null before
  * any call can be made.
  */
@@ -91,6 +92,10 @@
     /**
      * The request array and its length are forwarded unchanged. This class checks only that the
      * two response arrays are non-null and does no length checking of its own.
+     *
+     * On a 0 result apduResp and apduRespLen hold what the service returned. On any other result
+     * both arrays keep the contents they had before the call, so a caller may reuse its buffers
+     * or repeat the exchange, even when apduReq and apduResp are the same array.
      */
     public int sendApduCustomer(int slot, byte[] apduReq, int apduReqLen, byte[] apduResp, int[] apduRespLen) {
         if (Build.MODEL.equals("F100")) {
@@ -319,8 +324,19 @@
     }
 
     /**
-     * Unlike the other operations, the caller's response arrays go straight to the remote call.
-     * There is no intermediate holder and no copy step here.
+     * Hands the result of a successful APDU exchange to the caller. The aidl arrays are clones of
+     * the caller's arrays, so the lengths always match. Both are copied whole, including any bytes
+     * past the reported response length.
+     */
+    private static void copyApduResponse(byte[] aidlResp, int[] aidlRespLen, byte[] apduResp, int[] apduRespLen) {
+        System.arraycopy(aidlResp, 0, apduResp, 0, aidlResp.length);
+        System.arraycopy(aidlRespLen, 0, apduRespLen, 0, aidlRespLen.length);
+    }
+
+    /**
+     * Exchanges one APDU with the card in the slot. The remote call works on clones of the
+     * caller's response arrays, and the clones are copied back only on a 0 result. A null response
+     * array returns 1 without contacting the service.
      */
     private int sendApduCustomer_F100(int slot, byte[] apduReq, int apduReqLen, byte[] apduResp, int[] apduRespLen) {
         int val = -536674302;
@@ -329,6 +345,10 @@
         if (null == apduResp || null == apduRespLen) {
             return 1;
         }
+        // Clones rather than blank arrays, so the service still receives whatever the caller put
+        // in the response arrays.
+        byte[] aidlResp = apduResp.clone();
+        int[] aidlRespLen = apduRespLen.clone();
         try {
             IServiceManagerF100 sm = ServiceManager.getServiceManagerF100(context);
             if(null == sm){
@@ -338,7 +358,11 @@
             if(null == ipr){
                 return -536674303;
             }
-            val = ipr.sendApduCustomer(slot, apduReq, apduReqLen, apduResp, apduRespLen);
+            val = ipr.sendApduCustomer(slot, apduReq, apduReqLen, aidlResp, aidlRespLen);
+            // A failed exchange must not disturb the caller's arrays.
+            if(0 == val){
+                copyApduResponse(aidlResp, aidlRespLen, apduResp, apduRespLen);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -353,6 +377,8 @@
         if (null == apduResp || null == apduRespLen) {
             return 1;
         }
+        byte[] aidlResp = apduResp.clone();
+        int[] aidlRespLen = apduRespLen.clone();
         try {
             IServiceManager sm = ServiceManager.getServiceManager(context);
             if(null == sm){
@@ -362,7 +388,10 @@
             if(null == ipr){
                 return -536674303;
             }
-            val = ipr.sendApduCustomer(slot, apduReq, apduReqLen, apduResp, apduRespLen);
+            val = ipr.sendApduCustomer(slot, apduReq, apduReqLen, aidlResp, aidlRespLen);
+            if(0 == val){
+                copyApduResponse(aidlResp, aidlRespLen, apduResp, apduRespLen);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
